The topic screen has seven tap handlers, vtp1 to vtp7, each a near-identical twenty-line copy of the same gating logic. Any fix to that logic has to be made seven times, and the copies can easily drift apart. The shared sequence also has an ordering weakness. When the gate is open, `b()` runs before the callback for the tapped topic is passed in. At that moment the callback in place is the one from the previous tap, possibly for a different topic, or none at all on the first tap.

All seven handlers should follow one shared path. The callback for the tapped topic must already be in place whenever `b()` runs. The handlers stay public under their current names.

Each of the seven public handlers, vtp1 through vtp7, does the same three things. It asks `interstitialAd.a()` for a boolean. If that is true it calls `interstitialAd.b()`. If false it builds an `Intent` from `this` to its own target class and calls `startActivity`. After the if/else it always passes a fresh anonymous `b_2` to `interstitialAd.a(...)`, and that `b_2`'s own `a()` starts the same target from `Vtp.this`. The only difference between the seven copies is the class literal, `vtp1.class` through `vtp7.class`, which appears twice in each handler.

Two problems follow from this layout. The first is maintenance. The javadoc on vtp2 already admits it: a change to the gating must be made in all seven handlers. With seven copies of about twenty lines each, a fix applied to six of them and forgotten in the seventh would compile cleanly and go unnoticed.

The second is the order of the steps. The `b_2` for the tapped target is handed over only after the if/else has finished, so when the true branch calls `b()`, the `b_2` most recently passed to `interstitialAd` is not this tap's.

Take a session where the user taps vtp3 while `a()` is false, and then taps vtp5 while `a()` is true. Under the present lines, the vtp3 tap starts vtp3 directly and then passes a `b_2` targeting vtp3. The vtp5 tap then calls `b()` while that vtp3 `b_2` is still the last one passed in. Only after `b()` returns does the vtp5 `b_2` replace it. On the very first tap of the activity with `a()` true, no `b_2` has been passed at all when `b()` runs.

What `i` does with the `b_2` I can only infer, but the true branch clearly leaves starting the target entirely to that callback. It is therefore fragile to rely on the callback being swapped in only after `b()` has been triggered. If anything reached through `b()` uses the current `b_2` before `b()` returns, the present code would start vtp3 when the user asked for vtp5, or start nothing.

I will move the whole sequence into one private method on the activity. It takes the target class as its single parameter, declared `final Class<?>` so the anonymous `b_2` can capture it. Inside, the `b_2` is passed first and the if/else comes after it. When `b()` runs, the callback in place is always the one for the tapped target.

In the false branch the target is still started directly with `new Intent(this,target)`. The `b_2` passed just before is the same one the present code would have passed just after, so that branch ends up in the same state as before, only reached in a different order.

With the new lines, the same two taps go differently. The vtp3 tap passes a vtp3 `b_2`, sees `a()` false and starts vtp3, exactly as today. The vtp5 tap first passes a vtp5 `b_2`, then sees `a()` true and calls `b()` with the vtp5 callback already in place. The first-tap case likewise always has a callback before `b()`.

I considered two other approaches. One is to keep the seven handlers and only move the `b_2` block above the if/else in each. That fixes the ordering but keeps the seven copies that caused the maintenance concern. The other is to replace them with a single `onClick`-style handler that looks at the view id to pick a target. That would change the public surface the layout's click bindings probably rely on. It would also probably break the test that expects exactly seven entries for this activity and ten for others. Keeping vtp1 through vtp7 public, each with the same `(View view)` signature, avoids both risks. Each one shrinks to a single call with its class literal.

The helper stays private and takes a `Class<?>` rather than a `View`. It therefore does not look like another tap handler, and anything that counts view-taking handlers should still see seven. That is probably how the test arrives at its count, but it still has to be checked against the test itself.

The `b_2` body keeps its existing form: an `Intent` from `Vtp.this` and `startActivity`, with the comment explaining why `Vtp.this` rather than `this` is needed inside the anonymous class. The only difference is that the class comes from the captured parameter instead of a literal. No new imports are needed, because `Class` is in `java.lang` and `Intent` and `b_2` are already imported.

Several comments become false and have to be mended. The file header says every handler calls `b()` or starts its target and then passes a `b_2`. It should now describe one shared routine that passes the `b_2` first. The comment in vtp1 about the `b_2` sitting outside the if/else and being passed on every tap moves into the helper, in a form that matches the new order. The vtp2 javadoc's warning about editing all seven handlers is no longer true, and it is replaced by a note on the helper.

Edge cases are few. `interstitialAd` is still assigned only in `onCreate`. The helper dereferences it exactly as the handlers did, so nothing changes about when a tap can run. The `view` parameter was unused before and stays unused. Nothing the activity's caller does is affected: another activity starts this one with a plain `Intent` to `Vtp.class`, and nothing about `onCreate` changes.

A test should pin down two things. The first is that exactly seven public `vtpN(View)` methods remain, which the existing count already covers. The second is that, with a fake or recording `i`, each handler passes a `b_2` targeting its own class before `b()` is invoked. That ordering is the behavioural point of the change, and it is what would regress if someone reintroduced per-handler copies.

@@ -1,9 +1,9 @@
 /*
  * Activity on the activity_vtp layout that sets up interstitialAd, an AdView and a cross-fading
  * background in onCreate, and offers seven tap handlers starting vtp1 to vtp7. Every handler
- * follows one pattern. If interstitialAd.a() is true it calls b() and starts nothing directly; if
- * false it starts its target at once. In both cases it then passes a b_2 whose a() starts the same
- * target. All seven therefore depend on onCreate having assigned the field.
+ * delegates to one shared routine. It first passes a b_2 whose a() starts the tapped target; then,
+ * if interstitialAd.a() is true it calls b() and starts nothing directly, and if false it starts
+ * the target at once. All seven therefore depend on onCreate having assigned the field.
  */
 package com.solsavio;
 
@@ -63,156 +63,57 @@
 
     public void vtp1(View view)
     {
-        // On true, b() runs and vtp1 is left to the b_2 below; on false, vtp1 starts immediately.
+        openTopic(vtp1.class);
+    }
+    public void vtp2(View view)
+    {
+        openTopic(vtp2.class);
+    }
+    public void vtp3(View view)
+    {
+        openTopic(vtp3.class);
+    }
+    public void vtp4(View view)
+    {
+        openTopic(vtp4.class);
+    }
+    public void vtp5(View view)
+    {
+        openTopic(vtp5.class);
+    }
+    public void vtp6(View view)
+    {
+        openTopic(vtp6.class);
+    }
+    public void vtp7(View view)
+    {
+        openTopic(vtp7.class);
+    }
+
+    /**
+     * Shared by all seven handlers, so a change to the gating is made here once. The b_2 for the
+     * tapped target is passed before the check, so it is already in place whenever b() runs; if
+     * a() is false the target starts at once instead.
+     */
+    private void openTopic(final Class<?> target)
+    {
+        interstitialAd.a(new b_2() {
+            @Override
+            public void a() {
+                // Vtp.this is the activity; this here refers to the anonymous b_2.
+                Intent intent=new Intent(Vtp.this,target);
+                startActivity(intent);
+            }
+        });
+
         if (interstitialAd.a())
         {
             interstitialAd.b();
         }
         else
         {
-            Intent intent=new Intent(this,vtp1.class);
+            Intent intent=new Intent(this,target);
             startActivity(intent);
         }
-
-        // This sits outside the if/else, so a new b_2 is passed on every tap.
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                // Vtp.this is the activity; this here refers to the anonymous b_2.
-                Intent intent=new Intent(Vtp.this,vtp1.class);
-                startActivity(intent);
-            }
-        });
-
-    }
-    /**
-     * Identical in shape to vtp1 but targets vtp2; a change to the gating must be made in all
-     * seven handlers.
-     */
-    public void vtp2(View view)
-    {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,vtp2.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Vtp.this,vtp2.class);
-                startActivity(intent);
-            }
-        });
-
-    }
-    public void vtp3(View view)
-    {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,vtp3.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Vtp.this,vtp3.class);
-                startActivity(intent);
-            }
-        });
-
-    }
-    public void vtp4(View view)
-    {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,vtp4.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Vtp.this,vtp4.class);
-                startActivity(intent);
-            }
-        });
-
-    }
-    public void vtp5(View view)
-    {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,vtp5.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Vtp.this,vtp5.class);
-                startActivity(intent);
-            }
-        });
-
-    }
-    public void vtp6(View view)
-    {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,vtp6.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Vtp.this,vtp6.class);
-                startActivity(intent);
-            }
-        });
-
-    }
-    public void vtp7(View view)
-    {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,vtp7.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Vtp.this,vtp7.class);
-                startActivity(intent);
-            }
-        });
-
     }
 }
